If the system cannot tell us the active network, the exception escapes from the connectivity update and takes the caller, or the broadcast, down with it. A failed lookup should leave a warning in the log and keep the last known state, or count as offline when there is none. Connectivity actions and change events should not fire for a change we could not read.

The update method fetches the ConnectivityManager from the context and immediately calls getActiveNetworkInfo on it, with nothing around either step. A null manager gives a NullPointerException, and the platform call can itself throw a runtime exception, such as a SecurityException when the network state permission is missing. Either one passes straight through updateConnectivityInfo. The method is static and, as far as I know, also runs while the class loads. A failure there is worse than a single crash, because Java then refuses every later use of the class.

I want to catch RuntimeException around just those two calls, since they are the ones that depend on the system. Treating a failure like a null active network would be shorter, but it would announce an offline state that nobody observed and overwrite a good snapshot. If currentInfo exists, I return it untouched. If it doesn't, I return a ConnectivityInfo with all four flags false but leave it unstored, so a later request can try again instead of being stuck with a guess. The return value is never null, which matters because callers such as the image scaling and download code chain isInWifi or isConnectedOrConnecting directly onto the current info.

The receiver needs to change as well. Today onReceive updates and then always calls executeConnectivityActions. Once a failure no longer throws, that call would run the actions against an old snapshot, or against null if none was ever stored. I remember currentInfo before the update and compare references afterwards. A successful update stores a newly constructed object, so finding the same reference means the refresh failed, and the receiver logs that and returns. Comparing the returned value instead would miss the case with no snapshot, where the returned placeholder is not what the field holds.

Take a stored snapshot that says connected over wifi, and a broadcast during which getActiveNetworkInfo throws. At present the exception leaves onReceive and probably kills the process. With the change, the same wifi snapshot comes back, two warnings are logged and no action runs. If instead nothing is stored and the manager is null, the present code throws a NullPointerException, while the new code returns false for mobile, wifi, connecting and connected, and currentInfo stays null. A lookup that succeeds and returns a null NetworkInfo is not a failure, and it goes on to the flag calculation as it does now.

For reporting I use LOG.w with the exception appended to the message, not a crash reporter, which probably isn't ready yet if the failure happens during class loading. The cost is that the stack trace is lost, though the exception type and message remain. Tests should pin down a throwing manager with and without a stored snapshot, a null manager, and that neither an event nor an action follows a failed read. They should also check that a successful read after a failure stores a snapshot and runs the actions again.

@@ -119,8 +119,22 @@
     private static ConnectivityInfo updateConnectivityInfo(Context context) {
         LOG.t("updateConnectivityInfo()");
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // Also runs on class load, where an escaping exception would leave the class unusable.
+            // No event is posted, because nothing is known to have changed.
+            if (currentInfo != null) {
+                LOG.w("Could not read the active network, keeping the last known state: " + e);
+                return currentInfo;
+            }
+
+            LOG.w("Could not read the active network, assuming no connection: " + e);
+            // Not stored in currentInfo, so a later request tries again.
+            return new ConnectivityInfo(false, false, false, false, null);
+        }
 
         // Connecting is reported only when not yet connected, so the two flags are never both
         // true. With no active network all four flags are false.
@@ -176,8 +190,16 @@
         public void onReceive(Context context, Intent intent) {
             LOG.i("Connectivity changed!");
 
+            ConnectivityInfo previousInfo = currentInfo;
             // Updates first so the actions see the new state.
             updateConnectivityInfo(ConnectivityService.this);
+
+            // A successful update always stores a new snapshot, so the same one means it failed.
+            if (currentInfo == previousInfo) {
+                LOG.w("Network state was not refreshed, skipping connectivity actions.");
+                return;
+            }
+
             executeConnectivityActions();
         }
     }
